On the FAQ page, pressing the system back button leaves the support screen even after the user has followed links deeper into the FAQ. Back should first return to the previous FAQ page, and leave the screen only when there is no earlier page.

The WebView loads the FAQ link with a client that keeps navigation inside the view. Following a category or article link therefore builds up page history. Nothing in the fragment listens for the back button, though. The activity's back dispatch goes straight to the host, which pops or closes the support screen. The user loses their place instead of returning one page. For example, if the user opens the FAQ, taps a category and then an article, pressing back today closes the screen. With the change, it shows the category page again. A second press shows the FAQ start page, and a third press leaves the screen.

I register an OnBackPressedCallback with the activity's dispatcher in a new onViewCreated. I tie it to getViewLifecycleOwner(), so it goes away when the view is destroyed and cannot outlive the fragment's views. Another option would be a public goBack-style method for the host to call, but the host would have to change to use it. Keeping the behaviour inside the fragment leaves MainSupportFragment untouched, and it still creates the fragment through newInstance(questionType, this) as before.

The callback handles back only when the fragment is resumed, webView exists and is VISIBLE, and webView.canGoBack() is true. The resumed check matters because this fragment probably sits in a tabbed host. A started but not resumed tab should not swallow back presses meant for the visible tab. The visibility check covers the error panel: handleInternetError sets webView to GONE, so back then leaves the screen instead of stepping through a page the user cannot see. In the fallback layout, webView is normally null, so that case also passes through. When the callback does not handle back, it disables itself, re-dispatches through onBackPressed() so the next handler runs, and then re-enables itself for later presses.

A test should cover four cases. After two in-page navigations, back calls goBack and the fragment stays. With an empty history, back reaches the host. With the error panel showing, back also reaches the host. The new import androidx.activity.OnBackPressedCallback comes from the activity library that androidx.fragment already depends on.

@@ -25,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -214,6 +215,27 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back steps through the FAQ pages first, and leaves the screen only when there is no
+        // earlier page, the page is hidden or this fragment is not the resumed one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (isResumed() && webView != null && webView.getVisibility() == View.VISIBLE
+                                && webView.canGoBack()) {
+                            webView.goBack();
+                            return;
+                        }
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                });
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         isActive = false;
